Each row of the suggested-property list shows an edit label and registers the adapter as its click listener. Tapping it does nothing, because only taps on the row container are handled. Screens using this adapter need a way to react when a user taps edit on a particular property, so they can open their own editing flow. Screens that don't opt in should behave exactly as they do today.

In `getView` the adapter tags both `holder.parentContainer` and `holder.editProperty` with the row position and sets itself as the click listener on both. `onClick` switches on the view ID. It handles `R.id.listings_container` by reading the Integer tag, looking up the Property and starting `MainHolderActivity` on the details page. Every other ID, including `R.id.edit_listing`, lands in `default` and breaks. So the edit label is wired and tagged, but the tap is thrown away.

The adapter can't decide what editing means. It only knows one display page of `MainHolderActivity`, and inventing another page constant or a new intent extra would change a contract the activity may depend on. The better fit is to let the host decide. I'll add a small public listener interface, a field holding the registered listener, and a setter. `onClick` gains a case for `R.id.edit_listing` that reads the position tag and passes both the Property and its position to the listener. Passing the position as well as the Property lets a host refresh or replace that row later with `setSource`.

The listener stays null until a host registers one, and in that case the new case simply breaks. That leaves current behaviour untouched, and the existing constructor call keeps compiling and behaving the same. I'm deliberately leaving the label's visibility alone, even though hiding it without a listener might seem tidy. Hiding it would visibly change rows for every current screen.

There is one Java detail to watch. `position` is already declared inside the `listings_container` case, and case labels share the switch block's scope. The new case therefore needs its own variable name, `editPosition`. The position tag is reliable on recycled views because `getView` re-tags `editProperty` on every bind, so the index always matches the row currently shown.

Take a list of three properties where the user taps edit on the third row (tag 2). Today `onClick` sees `R.id.edit_listing`, falls through to `default`, and nothing happens. With a registered listener, the listener receives `mSource.get(2)` and 2. With no listener it still does nothing. A row-container tap on the same row still opens the details page with that Property under "data", since that case is unchanged.

A test should cover three things:
- A listener registered through the setter receives the right Property and index after `getView` binds row 2 and the edit label is clicked.
- Clicking the edit label with no listener neither throws nor starts an activity.
- Clicking the container still launches `MainHolderActivity`.

@@ -130,6 +130,14 @@
                 i.putExtra("data", props);
                 mContext.startActivity(i);
                 break;
+            case R.id.edit_listing:
+                // The edit label carries the same position tag as the row container; without a
+                // registered listener the tap is ignored.
+                if (editPropertyListener != null) {
+                    int editPosition = (int) v.getTag();
+                    editPropertyListener.onEditProperty(mSource.get(editPosition), editPosition);
+                }
+                break;
             default:
                 break;
         }
@@ -154,6 +162,22 @@
         mSource = source;
         notifyDataSetChanged();
         mActiveListingsShown = active_inactive;
+    }
+
+    /**
+     * Notified when a row's edit label is tapped, so the host decides how editing is opened.
+     */
+    public interface OnEditPropertyListener {
+        void onEditProperty(Property property, int position);
+    }
+
+    /**
+     * Null until a host registers one.
+     */
+    OnEditPropertyListener editPropertyListener;
+
+    public void setOnEditPropertyListener(OnEditPropertyListener listener) {
+        editPropertyListener = listener;
     }
 
     /**
